When a client asks for the next question of a survey, a question result tells it only the new position, and a completion result tells it only that the survey is finished. Neither says which position the client moved on from, so a client must keep that itself to offer a way back or to record where the survey ended. Let the code that creates the listener optionally supply the starting position through a public previousIndex field, and report it to the client as "previous_index" in both kinds of successful result. Without it, results must stay exactly as they are today, and errors are unaffected.

The listener turns each successful outcome into a Bundle and hands it to the client under the stored requestId. For a question it puts the collection under "data" and the new position under "current_index". For completion it puts only "completed" = true. Both describe where the client has arrived, and neither describes where it came from.

That gap matters most at completion, because the result holds no position at all. A client that wants to record the final question has to remember the position it asked from and join it to the answer through the requestId. The same holds for a back control after an ordinary question. Subtracting one from "current_index" only works if positions always advance by one, and nothing in this listener promises that: newIndex is passed straight through, whatever it is.

The listener cannot work the starting position out for itself. The service creates a new SurveyNextQuestionListener and assigns its service, callbackId and requestId, so an instance has no memory of an earlier result. Storing newIndex inside the listener would therefore not help the next request. The position has to come from whoever creates the listener, and a public field fits how the other three values already arrive. A constructor argument would break the existing no-argument creation, so I rule that out.

The value has to be optional, since present callers do not set it. A plain int would default to 0, and I cannot tell from this code whether 0 is a real position. Picking -1 as a marker has the same weakness, only less obviously. A nullable Integer avoids the question: null means nobody supplied a position, and any number, 0 included, is reported as given. I also prefer leaving the key out over sending a placeholder, because the client can then use containsKey to see whether the information exists.

Both success paths need the same conditional entry, so I want one private method that starts the result Bundle and adds "previous_index" when there is something to add. Each path then puts in its own keys as before. Writing the condition twice would be short as well, but the two results could then drift apart, and the point is that a client reads this key the same way in either case. The key differs from "data", "current_index" and "completed", so nothing is overwritten.

Take a move from question 2 to question 3. Today the client receives "data" and "current_index" 3. With previousIndex set to 2 it receives those two entries plus "previous_index" 2. If the survey instead ends after question 7, today's Bundle holds only "completed" = true, and with previousIndex set to 7 it also holds "previous_index" 7. With the field left null, both Bundles hold exactly the keys they hold now.

Telling completion apart from a question still rests on "completed", since the new key can appear in both. The comment beside that key should say so, to stop anyone treating "previous_index" as a sign of one outcome. The class comment also needs correcting in two spots: completion no longer always carries a single key, and the statement that the public fields must be set before any method runs would be wrong for a field that may stay null. Errors are left alone: the onError path has only an int code to work with, so there is no Bundle in which to report a position.

There is a timing point for whoever fills the field in. It is read when a result is delivered, so it should be assigned together with the other fields, before the request starts. I do no range check and no comparison with newIndex, because the listener has no knowledge of the survey's length or of which moves are legal. Until the service assigns the field, no client sees any difference; passing the position along there is a separate step, and it probably has that number at hand when it builds the request.

A test should pin down four cases using a callback that captures the Bundle. A question result and a completion result with previousIndex null must not contain "previous_index". The same two results with it set must contain the given number beside their usual entries. I would use 0 for one of the set cases, since that is the value a careless change to a primitive field would lose.

@@ -3,9 +3,11 @@
  * the service's callbackMap. The request side calls onNextQuestionReceived with the new position
  * and question set, onSurveyComplete when no questions remain, or onError with a code. All three
  * report under the same requestId, so the client tells them apart by Bundle contents. A question
- * result carries "data" and "current_index", while completion carries only "completed" = true. If
- * the client throws RemoteException, its callbackMap entry is removed. The public fields must be
- * set before any method runs.
+ * result carries "data" and "current_index", while completion carries "completed" = true. When
+ * previousIndex is set, both of these also carry it as "previous_index", so the client learns
+ * which position the result follows from. Errors have no Bundle and never report it. If the client
+ * throws RemoteException, its callbackMap entry is removed. callbackId, requestId and service must
+ * be set before any method runs, while previousIndex is optional.
  */
 package survey.callbacks;
 
@@ -26,6 +28,17 @@
   public String requestId;
   public SurveysService service;
 
+  /**
+   * Position in the survey that the client is moving on from, or null when it is not known.
+   *
+   * <p>When set, it is sent to the client as "previous_index" with a question result and with
+   * completion. When null, that key is left out of the Bundle altogether. Every number counts as a
+   * real position, including 0, so no value is reserved to mean "unknown".
+   *
+   * <p>It is read when a result is delivered, so set it before the request starts.
+   */
+  public Integer previousIndex;
+
   @Override
   public void onError(final int error) {
     LogHelper.logConcatInt(error, "Error received: ", SurveysService.TAG);
@@ -45,10 +58,11 @@
     LogHelper.appendIntAndLog(callbackId, SurveysService.TAG, new StringBuilder("onNextQuestionReceived(): "));
     final ISurveysCallback callback = service.callbackMap.get(callbackId);
 
-    final Bundle bundle = new Bundle();
+    final Bundle bundle = newResultBundle();
     bundle.putParcelable("data", collection);
     // The client receives its new position in the survey here. For example, moving from question 2
-    // to 3 sends current_index 3 along with that question's collection.
+    // to 3 sends current_index 3 along with that question's collection. If previousIndex was set
+    // to 2, the bundle already holds previous_index 2 as well.
     bundle.putInt("current_index", newIndex);
     if (callback != null) {
       try {
@@ -66,9 +80,10 @@
   public void onSurveyComplete() {
     LogHelper.appendIntAndLog(callbackId, SurveysService.TAG, new StringBuilder("onSurveyComplete(): "));
     final ISurveysCallback callback = service.callbackMap.get(callbackId);
-    final Bundle bundle = new Bundle();
+    final Bundle bundle = newResultBundle();
     // This key is the only thing that tells completion apart from a question result, because both
-    // arrive through onSurveyRequestSuccess.
+    // arrive through onSurveyRequestSuccess. previous_index does not help there, since it can be
+    // present in either. Here it is the position at which the survey ended.
     bundle.putBoolean("completed", true);
     if (callback != null) {
       try {
@@ -79,4 +94,16 @@
       }
     }
   }
+
+  /**
+   * Starts the Bundle for a successful result with the entries that a question result and
+   * completion have in common. The caller adds the entries specific to its own outcome.
+   */
+  private Bundle newResultBundle() {
+    final Bundle bundle = new Bundle();
+    if (previousIndex != null) {
+      bundle.putInt("previous_index", previousIndex);
+    }
+    return bundle;
+  }
 }
